The tuning fork test on the radar and sensor menu leaves the page out of step with what it controls. After the test is stopped, or the page is left, the option still reads "STOP TEST". Starting the test holds up the page for half a second per display before it answers. If starting fails partway, the test flag and keep-awake stay set with no test running, yet the page already says "FORK TEST STARTED". An error during a timed cycle ends the cycles silently while the page still treats the test as running. A stop that lands mid-cycle still blanks the remaining displays.

The option label, the configuration flag, keep-awake and the blanking should always agree.

The tuning fork branch of `action` does all of its work inline. When the test is off, it calls `keepAwake(true)`, sets the response to "FORK TEST STARTED", relabels the option "STOP TEST", shows "TESTING...", writes "true" to the "Tuning Fork Test Mode" configuration, and runs one blank-and-restore pass over `DisplayController.dc.displayDrivers` on the calling thread. Each driver sleeps 500 ms in that pass. Only then does it call `startTimer`. When the test is on, the branch releases keep-awake, sets "FORK TEST STOPPED", writes "false" and calls `stopTimer`. Nothing on the stop path puts the label back, so after the first start the option reads "STOP TEST" for as long as the page object lives. The page is built once by `RSTSLTInterface`, so that is for the rest of the session. `dispose` also stops the timer without touching the label.

Failure handling has the same shape. The whole start sequence sits in one try, so an exception after the configuration write leaves the flag at "true" and keep-awake on. `timerOn` stays false, so the next press tries to start again instead of stopping. The response text was set before any of this, so the page says the test started while `action` returns -1.

The timed cycles have their own gaps. The anonymous `TimerTask` in `startTimer` repeats the blanking loop with no catch around it. If `setSignOn` or the driver list throws on the timer thread, the `Timer` thread dies. The task is gone, but `timerOn` is still true, and the page goes on believing the test is running. `stopTimer` only calls `cancel()`, which does not stop a `run()` that is already executing. A stop that arrives while the first display is blank still lets every later display in the list be blanked for another 500 ms each, after the response already says the test stopped.

I want one start path and one stop path that own all four pieces of state: the option label, the configuration flag, keep-awake and the timer. `action` should just pick between them and set the response. A new `startTest` performs the start sequence. If anything inside it throws, it runs `stopTest` to undo what was already done and rethrows, so `action` still logs the same message and returns -1. A rollback failure is attached to the original exception with `addSuppressed` rather than replacing it. `stopTest` stops the timer first, so no further display goes dark, then restores the "TUNING FORK TEST" label, releases keep-awake and writes "false". Both are package-private and declare `throws Exception`, because I can't be sure `setConfiguration` throws no checked exception, and `action` already catches `Error | Exception`.

One visible change is that the response is now set after the start or stop succeeds. A failed start no longer shows "FORK TEST STARTED". That is what the task asks for. A successful press shows exactly the same texts as before.

The blanking loop currently exists twice, once in `action` and once inside the `TimerTask`. I'm folding it into a single `blankCycle` method that runs only on the timer thread. `startTimer` schedules it with an initial delay of 0 instead of 2000. The first pass therefore happens right away, as it does today, but on the timer thread, so the press returns without waiting 500 ms per display.

I considered keeping the synchronous first pass so the operator sees a blank before the response appears. The user-visible effect is nearly the same, though, and the blocking serves no purpose. It also meant the two copies of the loop could drift apart.

Inside `blankCycle`, the restore call moves into a `finally` so a display that was turned off is always turned back on. The sleep keeps its existing habit of ignoring any exception. The whole loop is wrapped in a catch that logs through `Log.error`, so one bad driver costs one cycle instead of killing the timer.

To let a stop cut a running pass short, I add a volatile `blanking` field. `startTimer` sets it before scheduling, `stopTimer` clears it before `cancel()`, and `blankCycle` checks it before blanking each display. Volatile is enough here, because only one writer acts at a time and the reader needs only visibility, not atomicity.

The timing constants become named fields: `BLANK_MILLIS` at 500 and `CYCLE_PERIOD_MILLIS` at 2000. The two labels become `TUNING_FORK_LABEL` and `STOP_TEST_LABEL`. The constructor uses the former, so the text it creates and the text restored on stop cannot diverge. The strings themselves do not change, nor do the configuration key, the "true"/"false" values, the link targets, or the GPS toggle. `startTimer` and `stopTimer` keep their public signatures and their `timerOn` guards, so anything else that calls them behaves as before. The only difference is that `startTimer` alone now blanks immediately rather than after two seconds.

`dispose` keeps its unconditional clearing of the flag and keep-awake before `stopTimer`, so its comment stays true. It additionally resets the label afterwards. Disposing during a test therefore leaves the option reading "TUNING FORK TEST" when the page is shown again, and the next press starts rather than stops.

Here is an example with three drivers A, B and C. Today, pressing the option returns after about 1500 ms. The next cycle begins 2000 ms after that, roughly 3500 ms after the press. Pressing again stops it, but the option still reads "STOP TEST". With the new code, the press returns at once. The first cycle runs at 0 ms and the next at 2000 ms. The second press shows "FORK TEST STOPPED" and the option reads "TUNING FORK TEST" again.

A second example is a stop while A is dark. Today, A comes back on, then B and C each go dark for 500 ms after the stop. With the flag, A comes back on through the `finally`, and the loop returns before B.

Some edge cases remain. If there are more than four drivers, one pass takes longer than 2000 ms, and `scheduleAtFixedRate` runs passes back to back. That already happens today. A very quick stop-then-start could set `blanking` true again while an old pass is still finishing on the cancelled timer's thread. That pass would carry on over the remaining displays once, which is harmless and bounded. A failure inside `startTimer` itself is covered by the rollback, and `stopTimer`'s guard makes the rollback safe when the timer never started.

A test should pin down several things. The label should read "STOP TEST" after a start and "TUNING FORK TEST" after a stop and after `dispose`. The configuration value should be "true" and then "false". When `setConfiguration` throws during a start, keep-awake should end up released, the label restored and `action` should return -1. Clearing `blanking` while `blankCycle` sleeps on the first driver should leave the later drivers untouched and the first one switched back on.

@@ -18,6 +18,12 @@
 
 public class RadarAndSensorPage extends CharCellPage {
 	private static final String LOG_ID = "RadarAndSensorPage";
+	private static final String TUNING_FORK_LABEL = "TUNING FORK TEST";
+	private static final String STOP_TEST_LABEL = "STOP TEST";
+	/** How long each display stays blank during one cycle. */
+	private static final long BLANK_MILLIS = 500;
+	/** Time between the starts of two blank-and-restore cycles. */
+	private static final long CYCLE_PERIOD_MILLIS = 2000;
 	/**
 	 * startTimer replaces this with a new Timer on each start, and stopTimer cancels it and sets
 	 * it to null.
@@ -28,6 +34,11 @@
 	 * the test.
 	 */
 	boolean timerOn = false;
+	/**
+	 * Cleared by stopTimer so that a cycle already running on the timer thread stops blanking
+	 * further displays once the test is stopped.
+	 */
+	volatile boolean blanking = false;
 	int compassCorrection = 90;
 	TimerTask reblankTask;
 	int pd300LaneStart = 0;
@@ -42,7 +53,7 @@
 		addOption("RADAR AND SENSOR", 1, true);
 		addOption("RADAR UNITS", 2, false).setLink(44);
 		addOption("RADAR CONFIG", 2, false).setLink(63);
-		tuningForkMode = addOption("TUNING FORK TEST", 2, false).addAction();
+		tuningForkMode = addOption(TUNING_FORK_LABEL, 2, false).addAction();
 
 		String currentSensorType = InformationDaemon.getConfiguration("AUX Sensor");
 		// The compass link is only added when the AUX Sensor setting is not this script path;
@@ -68,29 +79,14 @@
 	public int action(DisplayItem action) {
 		if (action == tuningForkMode) {
 			try {
+				// The response is set only once the start or stop has gone through, so a failed
+				// start does not report the test as running.
 				if (timerOn) {
-					RSTSLTInterface.keepAwake(false);
+					stopTest();
 					setActionResponse("FORK TEST STOPPED");
-					InformationDaemon.setConfiguration("Tuning Fork Test Mode", "false");
-					stopTimer();
 				} else {
-					RSTSLTInterface.keepAwake(true);
+					startTest();
 					setActionResponse("FORK TEST STARTED");
-					tuningForkMode.setText("STOP TEST");
-					RSTSLTInterface.inProgress("TESTING...");
-					InformationDaemon.setConfiguration("Tuning Fork Test Mode", "true");
-					// Each driver is off for 500 ms on the calling thread, so with three drivers
-					// the call blocks for about 1.5 seconds; interrupted sleeps are ignored.
-					for (DisplayDriver d : DisplayController.dc.displayDrivers) {
-						d.setSignOn(false);
-					    try {
-                            Thread.sleep(500);
-                        } catch (Exception ex)
-					    {
-                        }
-                        d.setSignOn(true);
-					}
-					startTimer();
 				}
 			} catch (Error | Exception e) {
 				Log.error(LOG_ID, "RadarAndSensorPage Error with tuning fork test ", e);
@@ -111,36 +107,90 @@
 		return id;
 	}
 
+	/**
+	 * Starts the tuning fork test: keeps the unit awake, relabels the option, sets the
+	 * configuration flag and starts the blank-and-restore cycles. If any step fails, the steps
+	 * already taken are undone so the label, the flag, keepAwake and the timer agree again, and
+	 * the failure is rethrown.
+	 */
+	void startTest() throws Exception {
+		try {
+			RSTSLTInterface.keepAwake(true);
+			tuningForkMode.setText(STOP_TEST_LABEL);
+			RSTSLTInterface.inProgress("TESTING...");
+			InformationDaemon.setConfiguration("Tuning Fork Test Mode", "true");
+			startTimer();
+		} catch (Error | Exception e) {
+			try {
+				stopTest();
+			} catch (Error | Exception rollback) {
+				e.addSuppressed(rollback);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the tuning fork test: stops the cycles first so no further display is blanked, then
+	 * restores the option label, releases keepAwake and clears the configuration flag.
+	 */
+	void stopTest() throws Exception {
+		stopTimer();
+		tuningForkMode.setText(TUNING_FORK_LABEL);
+		RSTSLTInterface.keepAwake(false);
+		InformationDaemon.setConfiguration("Tuning Fork Test Mode", "false");
+	}
+
+	/**
+	 * Blanks each display for BLANK_MILLIS and turns it back on, one after another, on the timer
+	 * thread; interrupted sleeps are ignored. Once stopTimer clears blanking no further display
+	 * is blanked, but a display that was turned off is always turned back on. Failures are
+	 * logged rather than thrown, since an exception escaping the TimerTask would end the timer
+	 * while timerOn stayed true.
+	 */
+	void blankCycle() {
+		try {
+			for (DisplayDriver d : DisplayController.dc.displayDrivers) {
+				if (!blanking) {
+					return;
+				}
+				d.setSignOn(false);
+				try {
+					Thread.sleep(BLANK_MILLIS);
+				} catch (Exception ex) {
+				} finally {
+					d.setSignOn(true);
+				}
+			}
+		} catch (Error | Exception e) {
+			Log.error(LOG_ID, "RadarAndSensorPage Error blanking displays for tuning fork test", e);
+		}
+	}
+
 	public void startTimer() {
 		// The timerOn guard makes a second call do nothing while the test is running.
 		if(!timerOn) {
+			blanking = true;
 			reblankTask = new TimerTask() {
 				@Override
 				public void run() {
-					for (DisplayDriver d : DisplayController.dc.displayDrivers) {
-				        d.setSignOn(false);
-					    try {
-                            Thread.sleep(500);
-                        } catch (Exception ex)
-					    {
-                        }
-                        d.setSignOn(true);
-					}
-
+					blankCycle();
 				}
 			};
 
 			// blank and re-enable every display every 2 seconds
 			reblankTimer = new Timer("noSchedulesTimer");
-			// The first cycle runs 2000 ms after start, then every 2000 ms, on the Timer's own
-			// thread.
-			reblankTimer.scheduleAtFixedRate(reblankTask, 2000, 2000);
+			// The first cycle runs at once, then every CYCLE_PERIOD_MILLIS, on the Timer's own
+			// thread, so starting the test does not hold up the caller.
+			reblankTimer.scheduleAtFixedRate(reblankTask, 0, CYCLE_PERIOD_MILLIS);
 			timerOn = true;
 		}
 	}
 
 	public void stopTimer() {
 		if(timerOn) {
+			// cancel does not stop a cycle that is already running, so tell it to stop blanking.
+			blanking = false;
 			// A cancelled Timer cannot be scheduled again, which is why startTimer always creates
 			// a new one.
 			reblankTimer.cancel();
@@ -164,6 +214,7 @@
 		}
 
 		stopTimer();
+		tuningForkMode.setText(TUNING_FORK_LABEL);
 	}
 
 }
